The socket service connects and registers with the server, but nothing else in the app can learn what happens on that socket. The disconnect, error and message handlers post empty work to the main thread. Screens cannot react to pushed messages, for example to refresh live data, and they cannot tell whether the socket is connected. A message whose payload is not a JSON object makes the handler throw. Other parts of the app need to subscribe to connect, disconnect, error and message events and receive them on the main thread. Text payloads that hold JSON should be delivered, and unusable payloads should be dropped without a crash.

Today the service starts the socket held by the application object, registers five listeners and emits the client registration once connected. Only the connect listener does real work. The disconnect and connect-error listeners post a Runnable with an empty run() to the main Looper. The message listener casts args[0] to JSONObject and then posts another empty Runnable. The plumbing for handing events to the UI thread exists, but nothing is ever handed over. Nobody outside the class can observe the socket, so the service is only a registration step and not a channel the app can listen on.

The service is started, not bound. MainActivity calls startService, and onBind returns null with a comment saying binding is unsupported. A screen therefore has no reference to the running service through which it could get callbacks. The class already keeps a static instance and a static isInstanceCreated() check, so a static subscription point fits how the class is used. I plan to add a small public listener interface with connected, disconnected, error and message callbacks. Static add and remove methods will keep subscribers in a list, and a static isConnected() will answer the "are we connected right now" question that screens would otherwise have to track themselves.

I considered two other routes. Sending app-wide broadcast intents would work without new types. It would mean serialising JSON into extras and having every consumer register a receiver, and the payload would leave typed Java objects for strings. Turning the service into a bound one would conflict with the stated design and with the onStartCommand guard logic that counts on repeat starts returning early. A listener registry keeps the JSONObject intact and needs no change to how the service is started. The Robolectric test that builds the service and calls create().startCommand(0, 1) keeps working, because the start path is unchanged.

The subscriber list is a CopyOnWriteArrayList. Listeners are added and removed from activities on the main thread, while the events arrive on socket.io threads. Iteration happens over a snapshot of the copy-on-write list, so a subscriber may remove itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so an activity that registers in onStart does not get duplicate callbacks if it registers again. A null listener is also ignored. Those imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, are the only new ones.

The connected flag is a static volatile boolean. The connect listener sets it on the socket thread and the disconnect listener clears it. A screen may read it from the main thread at any time, so volatile gives the visibility it needs without locking. It is static like instance, because the question concerns the one socket the application holds, not a particular service object.

In the connect listener, after the registration emit, I set connected to true and post a Runnable that calls onSocketConnected on every subscriber. I put the notification after the emit deliberately. A screen that reacts to "connected" by expecting server pushes should only hear about it once the client has registered itself, since the server probably routes messages by that registration.

The disconnect listener clears the flag and calls a shared notifyDisconnected helper, which posts to the main Looper and calls onSocketDisconnected on each subscriber. The existing comment about socket.io delivering events off the UI thread is still the right explanation, so I keep it and point it at the helper.

The connect-error listener is shared by "connect_error" and "connect_timeout". It now captures args[0] when present, or null when the event carries no argument, and passes that to onSocketError on the main thread. I type the error as Object because the two events hand over different things, probably an exception in one case and a timeout value in the other. Forcing a Throwable would just move the cast problem into this class. The connected flag is left alone here, since these events fire while a connection attempt is failing, not while one is up.

The message listener is where the crash sits. The current comment admits that a payload of any other type, or no argument at all, makes the cast throw. That happens on a socket.io thread, and the exception at best escapes the emitter and at worst kills the process. A small parseMessage helper returns the JSONObject when that is what arrived. It parses a String with new JSONObject and returns null for everything else: no arguments, a null array, a JSONArray, a number, or text that is not valid JSON, where it prints the JSONException the same way the connect listener does. When the result is null the listener logs and returns. Otherwise it posts the object to each subscriber's onSocketMessage. The old comment becomes false, so I replace it with one that states what is accepted and what is dropped.

Here are two payloads to trace. For a message whose single argument is the String {"type":"refresh"}, the present code throws ClassCastException at the cast and no one hears anything. With the new code parseMessage yields a JSONObject whose "type" is "refresh", and every subscriber receives it on the main thread. For a payload that is a JSONObject with an "id" of 5, the present code casts it fine and then does nothing. The new code delivers the same object unchanged.

Teardown needs care. disconnectConnection calls off() on all listeners before calling disconnect(), so the onDisconnect listener has already been removed when the socket closes. Subscribers would never learn that the service went away, and isConnected() would keep saying true. I record whether we were connected and clear the flag up front. After disconnect() returns, I call notifyDisconnected directly, but only when we had been connected. That way a service destroyed before it ever connected does not report a disconnect that never happened. The comment in that method describing the instance reset remains true, and I add a line explaining why the notification is sent by hand.

There are edge cases I accept. Subscribers are held strongly in a static list, so an activity that forgets to unregister leaks. The remove method exists for exactly that, and the callers are expected to pair add and remove in their lifecycle. A subscriber that throws inside a callback will throw on the main thread. I do not swallow that, because hiding UI bugs behind the socket layer would make them harder to find. Reconnects driven by socket.io itself probably fire "connect" again, which sets the flag and notifies again. That is what a screen wants after a drop.

The header comment at the top of the class describes the event handling as "post to the main Looper", which no longer says enough. I extend it to say that components subscribe through the static listener methods and that message payloads which are a JSON object or JSON text are handed on while others are dropped. Nothing that a server relies on changes: the registration event name, its fields and the listened event names all stay as they are.

A test should register a listener, start the service as the existing test does, then drive the stored emitter callbacks and idle the main looper. It should check that a JSONObject message and a JSON String message both reach onSocketMessage with equal contents, and that a non-JSON string, an empty argument array and a JSONArray produce no callback and no exception. It should also confirm that destroying a connected service triggers exactly one onSocketDisconnected and leaves isConnected() false, while destroying one that never connected triggers none. Because the subscriber list is static, each test must remove its listener afterwards so cases do not bleed into each other.

@@ -4,6 +4,9 @@
  * register-socket-client with app and user tokens, source and device key. Later starts see
  * instance set and return early. onDestroy removes the listeners, disconnects and clears instance,
  * so a new start can connect again. Disconnect, error and message events post to the main Looper.
+ * Other components subscribe through the static listener methods and receive connect, disconnect,
+ * error and message events on the main thread; a message payload that is a JSON object or JSON
+ * text is handed on, any other payload is dropped.
  */
 package com.talranor.demo.utils;
 
@@ -24,9 +27,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocketServiceProvider extends Service {
     private ByjiApp signalApplication;
     public static SocketServiceProvider instance;
+
+    // Callbacks always arrive on the main thread.
+    public interface SocketEventListener {
+        void onSocketConnected();
+
+        void onSocketDisconnected();
+
+        void onSocketError(Object error);
+
+        void onSocketMessage(JSONObject data);
+    }
+
+    private static final List<SocketEventListener> listeners =
+            new CopyOnWriteArrayList<SocketEventListener>();
+    private static volatile boolean connected;
+
+    public static void addSocketEventListener(SocketEventListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeSocketEventListener(SocketEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    private static void notifyDisconnected() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SocketEventListener listener : listeners) {
+                    listener.onSocketDisconnected();
+                }
+            }
+        });
+    }
 
     // Guards against the service setting up the socket connection more than once
     public static boolean isInstanceCreated() {
@@ -79,12 +125,18 @@
     private void disconnectConnection() {
         // Clearing instance lets the next start connect again.
         instance = null;
+        boolean wasConnected = connected;
+        connected = false;
         signalApplication.getSocket().off("connect", onConnect);
         signalApplication.getSocket().off("disconnect", onDisconnect);
         signalApplication.getSocket().off("connect_error", onConnectError);
         signalApplication.getSocket().off("connect_timeout", onConnectError);
         signalApplication.getSocket().off("message", message);
         signalApplication.getSocket().disconnect();
+        // The disconnect listener is already removed here, so subscribers are told directly.
+        if (wasConnected) {
+            notifyDisconnected();
+        }
     }
 
     @Override
@@ -110,28 +162,38 @@
             }
             signalApplication.getSocket().emit("register-socket-client", data);
             Log.e("Socket", "emit");
-        }
-    };
-
-    private Emitter.Listener onDisconnect = new Emitter.Listener() {
-        @Override
-        public void call(final Object... args) {
-            // socket.io delivers events off the UI thread, so work that touches views has to be
-            // posted to the main Looper as done here.
+            connected = true;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    for (SocketEventListener listener : listeners) {
+                        listener.onSocketConnected();
+                    }
                 }
             });
         }
     };
 
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            connected = false;
+            // socket.io delivers events off the UI thread, so work that touches views has to be
+            // posted to the main Looper, as notifyDisconnected does.
+            notifyDisconnected();
+        }
+    };
+
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
+            final Object error = args.length > 0 ? args[0] : null;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    for (SocketEventListener listener : listeners) {
+                        listener.onSocketError(error);
+                    }
                 }
             });
         }
@@ -140,15 +202,39 @@
     private Emitter.Listener message = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // The payload must be a single JSONObject; any other type, or no argument, makes this
-            // line throw.
-            JSONObject data = (JSONObject) args[0];
+            // A JSONObject is passed on as is and a String is parsed; anything else, including a
+            // missing argument or text that is not JSON, is logged and dropped.
+            final JSONObject data = parseMessage(args);
+            if (data == null) {
+                Log.e("Socket", "message ignored");
+                return;
+            }
             new Handler(getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-
+                    for (SocketEventListener listener : listeners) {
+                        listener.onSocketMessage(data);
+                    }
                 }
             });
         }
     };
+
+    private static JSONObject parseMessage(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object payload = args[0];
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
